Records of a properties-dialog change handle visibility badly. The script text can issue setvisible for primitives that are no longer on the canvas, although script text is meant to cover only primitives still there. The user-facing description names every affected object but never says which became visible or hidden, so a hide made in the dialog cannot be recognised. Script text should mention only primitives still on the canvas. The description should also name, on the same line, the objects shown and hidden. A non-primitive entry must not cut the search for visibility changes short. Other kinds of record keep their texts.

A PROPERTY_CHANGE record holds PropertyData for each primitive on both sides: modInfoMap has the state before, modValue the state after. GeomPanel creates such records by passing a before map and an after map together. Visibility is the only part of that data that this class turns into script text, so any mistake there affects everything the script says about a dialog edit.

The first problem is in toString. Its comment promises text limited to keys that gp.canvas.hasPrim still reports, and the method gathers those keys into validPrims. The PROPERTY_CHANGE branch never uses that vector. It calls getVisibilityChangePrims(SHOW) and getVisibilityChangePrims(HIDE), which go through modInfoMap regardless of the canvas, and hands the results straight to getPrimString. One surviving primitive is therefore enough to let departed ones into the output.

Take three primitives with ids 3, 7 and 9. Number 3 goes from hidden to visible, 7 goes from visible to hidden, 9 keeps its visibility, and 3 has since left the canvas. Writing T for the primtype, today's text is setvisible([T(3)],true); followed by setvisible([T(7)],false); on the next line. The first statement refers to something the canvas no longer has. With the canvas limit applied, only the second statement remains.

The second problem is in userFriendlyString. For a property change it writes a header and then all the key names, closing with a brace and a newline. If those three primitives are labelled A, B and C, the reader gets the property header and A, B, C in map order. Nothing says that A appeared and B vanished. A plain SHOW record does say this in its header, so the same effect is explained or not depending on which control the user happened to use.

I want the description to keep its present beginning and gain a suffix. For the example, the closing brace is followed by a comma, the ShowObjects text with A in braces, another comma, and the HideObjects text with B in braces, then the newline. A direction with no primitives contributes nothing, so a dialog edit that touches only colour reads exactly as it does now. Both message keys already serve the SHOW type, so no new localized text is needed.

Keeping it all on one line is deliberate. CustomTool puts a bracketed index in front of each userFriendlyString result, so a record that spread over several lines would leave unnumbered lines in that listing. For the same reason the single newline stays at the very end.

I considered replacing the full name list with only the shown and hidden names. That would lose information, because a dialog edit can also change things that are not visibility, and C in the example would disappear from the description altogether. Appending is the more honest form: the list says what the edit touched, and the suffix says what it did to visibility.

The canvas limit belongs in the script path and not inside getVisibilityChangePrims. That method answers a question about the record, namely which keys flipped in a given direction, and the description wants that full answer, just as it lists all keys today whatever the canvas holds. So a small script-writing helper takes the vector of valid primitives, keeps the intersection and returns an empty string when nothing is left. The emptiness check matters, since getPrimString expects at least one element.

Intersecting with retainAll on the vector that getVisibilityChangePrims returns is safe, because that vector is built fresh on each call and nobody else holds it. It also keeps the relative order, so when every flipped primitive is still on the canvas the script text comes out the same as before: the true statement first, then the false one. The Boolean written in the statement follows directly from whether the requested direction is SHOW.

There is one more weakness in getVisibilityChangePrims. Its loop breaks at the first key that is not a LabeledPrimitive, while hasVisibilityChanges merely skips such keys. With a map holding a CustomTool and a flipped primitive, the two can disagree, and which answer comes out depends on where the HashMap happens to place the tool. Since toString gives up on any non-primitive key, this hardly shows in scripts, but the description does accept tool keys and would now inherit the accident. Dropping the break makes the search skip them consistently.

Once both methods treat keys alike, hasVisibilityChanges has no reason to carry its own copy of the comparison. It can ask whether either direction has any primitives. That leaves one definition of a flip behind the write decision, the script and the description. The cost is that it walks the whole map, possibly twice, instead of stopping at the first difference; these maps hold the primitives of one dialog edit, so I accept that. It also means that every primitive key is examined, which fits the documented requirement that each has PropertyData on both sides.

That requirement now matters to the description too, because userFriendlyString starts reading PropertyData for this type. The before and after maps probably always cover the same primitives, as they come from one dialog action, but it is worth checking where they are filled. I do not want to hide a mismatch by silently skipping a primitive, since the save path would fail on it anyway.

I leave the write decision as it is in one respect: a record whose only flips concern departed primitives still counts as having visibility changes, while its script text becomes empty. Asking the canvas there as well would widen the change, and an empty string is already a possible result of toString when no key is on the canvas. Writing an empty string is probably harmless to whoever saves the file, though that still has to be confirmed.

Tests should pin the three-primitive case with number 3 off the canvas and expect only the setvisible statement with false; with all three present, both statements should appear in their current order. A case where the sole flipped primitive is gone but another key remains should give an empty string. For descriptions, I would check a mixed flip, a colour-only dialog edit that gains no suffix, and a map with a CustomTool key next to a flipped primitive, where the flip is found whatever the iteration order. Each should end in exactly one newline.

@@ -154,33 +154,20 @@
     }
     
     /**
-     * Returns true as soon as one LabeledPrimitive key has a different isVisibleVal before
+     * Returns true if at least one LabeledPrimitive key has a different isVisibleVal before
      * (modInfoMap) and after (modValue). Each such key needs PropertyData in both maps, or the
      * cast or the call fails.
      */
     public boolean hasVisibilityChanges() {
     	// Only used when this object is a PROPERTY_CHANGE
     	
-    	HashMap changedPrimsMap = (HashMap) modValue;
-    	
-    	Iterator it = modInfoMap.keySet().iterator();
-        while (it.hasNext()) {
-        	Object o = it.next();
-			if (o instanceof LabeledPrimitive) {
-				LabeledPrimitive lp = (LabeledPrimitive) o;
-				PropertyData beforeData = (PropertyData) modInfoMap.get(lp);
-				PropertyData afterData = (PropertyData) changedPrimsMap.get(lp);
-				if (beforeData.isVisibleVal() != afterData.isVisibleVal())
-					return true;
-			}
-		}
-        
-        return false;
-    }
-    
-    /**
-     * Collects the keys whose visibility flipped in the direction visType asks for and stops at
-     * the first key that is not a LabeledPrimitive. Example: A goes from hidden to visible and B
+    	return getVisibilityChangePrims(SHOW).size() > 0
+    		|| getVisibilityChangePrims(HIDE).size() > 0;
+    }
+    
+    /**
+     * Collects the keys whose visibility flipped in the direction visType asks for and skips
+     * every key that is not a LabeledPrimitive. Example: A goes from hidden to visible and B
      * from visible to hidden; SHOW yields [A] and HIDE yields [B].
      */
     public Vector getVisibilityChangePrims(int visType) {
@@ -205,8 +192,6 @@
 					}
 				}
 			}
-			else
-				break;
 		}
     	
     	return prims;
@@ -228,7 +213,8 @@
      /**
       * Builds a localized header from the type, then the names of all keys joined by ", ". A null
       * or empty map gives "". Types without a header branch still list names: GRAPH_CHANGE with
-      * keys A and B gives "A, B }\n".
+      * keys A and B gives "A, B }\n". For PROPERTY_CHANGE the names of the primitives that were
+      * shown and hidden follow on the same line.
       */
      public String userFriendlyString() {
 	 	if (modInfoMap == null || modInfoMap.size() == 0)
@@ -274,7 +260,30 @@
         str += getNameInfoFor(it.next());
         while (it.hasNext())
             str += ", " + getNameInfoFor(it.next());
-        return str + " }\n";
+        str += " }";
+        if (type == PROPERTY_CHANGE)
+        	str += getVisibilityChangeNames(SHOW) + getVisibilityChangeNames(HIDE);
+        return str + "\n";
+	}
+	
+	/**
+	 * Part of the description of a PROPERTY_CHANGE: the localized show or hide label, then the
+	 * names of the primitives whose visibility flipped that way, whether or not they are still
+	 * on the canvas. Starts with ", " and gives "" when there are none.
+	 */
+	public String getVisibilityChangeNames(int visType) {
+		// visType must be SHOW or HIDE
+		
+		Vector prims = getVisibilityChangePrims(visType);
+		if (prims.size() == 0)
+			return "";
+		
+		String label = (visType == SHOW) ? "ShowObjects" : "HideObjects";
+		String str = ", " + DialogManager.getMiscString(label) + ": { ";
+		str += getNameInfoFor(prims.elementAt(0));
+		for (int i=1; i<prims.size(); i++)
+			str += ", " + getNameInfoFor(prims.elementAt(i));
+		return str + " }";
 	}
 	
 	/**
@@ -312,7 +321,8 @@
      * Builds script text for the edit, limited to keys that gp.canvas.hasPrim still reports.
      * Returns "" if any key is not a LabeledPrimitive, if no key is on the canvas, or for types
      * without a branch. Example: SHOW with modValue true and prims 3 then 7 gives
-     * "setvisible([T(3), T(7)],true);\n", where T is this record's primtype().
+     * "setvisible([T(3), T(7)],true);\n", where T is this record's primtype(). PROPERTY_CHANGE
+     * writes only its visibility flips, under the same canvas limit.
      */
     public String toString() {
 		String str = "";
@@ -357,26 +367,8 @@
 		}
 		else if (type == PROPERTY_CHANGE) {
 			// Only return visibility string
-			if (hasVisibilityChanges()) {
-        		Vector visShowPrims = getVisibilityChangePrims(SHOW);
-        		Vector visHidePrims = getVisibilityChangePrims(HIDE);
-        		
-        		if (visShowPrims.size() == 0
-        		 && visHidePrims.size() == 0)
-        			return "";
-        		
-        		if (visShowPrims.size() > 0) {
-        			str += "setvisible" + "(" + getPrimString(visShowPrims) + ","
-        				+ true + ");\n";
-        		}
-        		
-        		if (visHidePrims.size() > 0) {
-        			str += "setvisible" + "(" + getPrimString(visHidePrims) + ","
-        				+ false + ");\n";
-        		}
-        	}
-        	else
-        		str += "";
+			str += getVisibilityChangeString(SHOW, validPrims);
+			str += getVisibilityChangeString(HIDE, validPrims);
 		}
 		else
 			return "";
@@ -398,6 +390,24 @@
         	}
 		}
         return str + "]";
+    }
+	
+	/**
+	 * Script statement for the primitives of a PROPERTY_CHANGE whose visibility flipped in the
+	 * direction visType asks for. Only members of validPrims are written; gives "" when none
+	 * of them flipped that way.
+	 */
+	public String getVisibilityChangeString(int visType, Vector validPrims) {
+    	// visType must be SHOW or HIDE
+    	
+    	Vector prims = getVisibilityChangePrims(visType);
+    	prims.retainAll(validPrims);
+    	if (prims.size() == 0)
+    		return "";
+    	
+    	boolean vis = (visType == SHOW);
+        return "setvisible" + "(" + getPrimString(prims) + ","
+			+ vis + ");\n";
     }
 	
 	/**
